When a load ends without an ad, the LOAD_FAILED status carries no reason, although the SDK has already told the listener which ads failed and why. That information only reaches the log. A timeout does carry a reason, but it says nothing about ads that had failed by then.

LOAD_FAILED should say which platforms and ad types failed and with what error, both at load end and after the existing timeout text. Repeats should be merged, and long lists kept short. If no ad failure was reported, both posts should stay as they are.

The listener learns about individual failures in onAdFailed, which receives the ad and an AdError. At present that method only logs and posts no status, as its own comment says. When onLoadEnd later runs and the cancelled flag is not set, it calls postStatus(AdStatus.LOAD_FAILED) with nothing else. Whoever observes the status therefore knows that the load failed but not why, even though the listener was told the cause earlier. The information is lost between two callbacks of the same object.

onTimeout is slightly better off, because it passes a second argument to postStatus, a fixed timeout text. That call shows that a LOAD_FAILED post can already carry a reason string, so I need no new channel. But the text is the same whether the SDK was silent for the whole wait or had already reported several failing ads, and those two situations call for different investigations.

The obvious shortcut is to post LOAD_FAILED straight from onAdFailed with the error message. I reject it because a single failing ad is not the end of the load: another ad can probably still be returned afterwards, and observers would then see a failure for a load that is still running. Remembering only the latest error is also too weak, because the last ad to fail may hide the more interesting cause from an earlier platform. So onAdFailed should record what it is told, and the two places that post LOAD_FAILED should read the record. The number, order and kind of posts stay as they are.

For the record I use a LinkedHashMap called failedAds, from a failure description to the number of times it was seen. The description is the platform name and the ad type, followed by the error message. I leave the ad id out on purpose: with the id in the key, ten placements on one platform with the same error would give ten entries instead of one entry with a count. The log call in onAdFailed stays as it is, so the detailed trace of each ad is still there for anyone who needs it. Insertion order keeps the summary in the order in which the failures first appeared.

As an example, suppose that platform "alpha" fails twice for type "native" with the message "no fill", then "beta" fails once for the same type with a null AdError, and then the load ends with cancelled unset. Today the observer gets LOAD_FAILED with no reason, then LOAD_END. With the new code the reason is "alpha native: no fill (x2); beta native: no error message", and LOAD_END follows as before. If only the two "alpha" failures have arrived when the timer expires, today's reason is the timeout text alone. The new reason is that same text, then "; alpha native: no fill (x2)".

A long load could produce many distinct failures, and a status reason should remain readable. I therefore spell out at most 5 distinct descriptions, which is MAX_REPORTED_FAILURES, and only count the rest. With 7 distinct failures the reason lists the first five and ends in "; and 2 more". That trailing number counts distinct descriptions and not individual ads, and the comment on failureSummary should say so. With exactly 5 the tail is absent, because it is added only when the number of hidden entries is greater than zero.

The case with no recorded failures needs care. failureSummary returns null then, and onLoadEnd makes the same one-argument call as today instead of passing an empty string, which an observer could mistake for a real reason. On the timeout path, withFailures returns the text it was given, unchanged. When a summary does exist, the timeout text stays at the front, so a consumer that checks how the reason begins is unaffected. A consumer that compares the whole string for equality would be affected, so the code that observes these statuses still has to be checked for that.

Null inputs already reach onAdFailed, since both parameters are nullable. A null ad becomes "unknown ad" in the description, and a null error or a null message becomes "no error message". Both failures still count, because the fact that an ad failed is useful even without details. The new wording is written as plain text in the helpers, and the existing fixed texts are left untouched.

Threading and construction order matter here. The SDK callback and the timer probably arrive on different threads, so every access to failedAds goes through synchronized on the map. The summary copies the entries under the lock and formats the copy outside it, so no string building or posting happens while the lock is held. The init block starts the timer during construction, so the map has to be declared above that block; otherwise a very short timeout could run onTimeout before the field is assigned. A failure that arrives after the copy is taken is simply missing from that reason, which is acceptable.

The map never needs clearing, because a listener wraps one load and its timer starts with the object. AdLoader extends this class, passes only ad.unitInfo and adds a body of its own. The constructor is unchanged, so that keeps compiling. If that body overrides onAdFailed without calling super, nothing is recorded there and its LOAD_FAILED posts stay as they are today; this should be checked. All new members are private, so subclasses gain nothing they could depend on.

A test should replace postStatus or observe its effect and pin down the reasons exactly. It should cover a load end with no failures, with one failure and with a repeated one, then a timeout with and without earlier failures. It should also cover the boundary at 5 and 6 distinct failures, where the sixth must produce "; and 1 more". Finally, it should confirm that onAdFailed alone posts nothing, and that onLoadEnd with cancelled set posts LOAD_END only, however many failures were recorded.

@@ -2,8 +2,9 @@
  * Wraps one SDK ad load in a watchdog timer and turns the SDK's callbacks into status posts
  * through the inherited postStatus. Construction starts the timer. A success puts the returned ad
  * into the shared pool for rendering and posts LOAD_SUCCESS. A load end or a timeout posts
- * LOAD_FAILED and LOAD_END. Every callback logs under a tag that carries the slot key, and the
- * outcome logs include the elapsed time.
+ * LOAD_FAILED and LOAD_END. Failures that the SDK reports for single ads are collected on the way,
+ * and LOAD_FAILED carries a summary of them in its reason. Every callback logs under a tag that
+ * carries the slot key, and the outcome logs include the elapsed time.
  */
 package app.ad.manager.callback.timeout
 
@@ -21,6 +22,11 @@
 import com.vimedia.ad.common.ADParam
 import strings.crypt.StringDecoder
 
+/**
+ * Most distinct failures that a LOAD_FAILED reason spells out; any further ones are only counted.
+ */
+private const val MAX_REPORTED_FAILURES = 5
+
 open class TimeoutAdListener(
     private val adContext: AdParam,
     private val timeoutMillis: Long = 30000L
@@ -31,6 +37,13 @@
      */
     private val tag: String = "${StringDecoder.decode(byteArrayOf(), 252)}${adContext.key}]"
 
+    /**
+     * Failures reported to onAdFailed, in order of first arrival, each with the number of times it
+     * was seen. Access is synchronized on the map, as the SDK and the timer may use different
+     * threads. Declared above the init block so that it exists before the timer starts.
+     */
+    private val failedAds = LinkedHashMap<String, Int>()
+
     init {
         // Runs during construction, so the countdown begins as soon as the listener exists, before
         // any SDK callback arrives; the default wait is 30000 ms.
@@ -38,10 +51,12 @@
     }
 
     /**
-     * Only logs and posts no status: the ad's details, or fixed text when ad is null, then the
-     * error message, which prints as "null" when e is null.
+     * Posts no status, since the load may still go on; the failure is recorded for the reason of a
+     * later LOAD_FAILED. Logs the ad's details, or fixed text when ad is null, then the error
+     * message, which prints as "null" when e is null.
      */
     override fun onAdFailed(ad: ADParam?, e: AdError?) {
+        recordFailure(ad, e)
         D(
             tag, "${OtherStringDecoder.decode(byteArrayOf(), 100)}${
                 if (ad == null) OtherStringDecoder.decode(byteArrayOf(), 160) else "${OtherStringDecoder.decode(byteArrayOf(), 113)}${ad.positionName}${StringDecoder.decode(byteArrayOf(), 199)}${ad.type}${StringDecoder.decode(byteArrayOf(), 29)}${ad.strategyName}${StringDecoder.decode(byteArrayOf(), 77)}${ad.platformName}${StringDecoder.decode(byteArrayOf(), 49)}${ad.id}${OtherStringDecoder.decode(byteArrayOf(), 86)}${ad.ecpm}"
@@ -81,7 +96,15 @@
         )
         // LOAD_FAILED is skipped once the inherited cancelled flag is set, but LOAD_END is always
         // posted, and the timer is cancelled only after both posts.
-        if (!cancelled.get()) postStatus(AdStatus.LOAD_FAILED)
+        if (!cancelled.get()) {
+            val summary = failureSummary()
+            // Without any recorded failure there is no reason to give, so none is passed.
+            if (summary == null) {
+                postStatus(AdStatus.LOAD_FAILED)
+            } else {
+                postStatus(AdStatus.LOAD_FAILED, summary)
+            }
+        }
         postStatus(AdStatus.LOAD_END)
         cancelTimer()
     }
@@ -89,9 +112,41 @@
     override fun onTimeout() {
         D(tag, StringDecoder.decode(byteArrayOf(), 220))
         // Unlike onLoadEnd, this path does not check the cancelled flag; it posts a failure with a
-        // decoded reason before LOAD_END.
-        postStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 68))
+        // decoded reason, followed by the failures recorded so far, before LOAD_END.
+        postStatus(AdStatus.LOAD_FAILED, withFailures(StringDecoder.decode(byteArrayOf(), 68)))
         postStatus(AdStatus.LOAD_END)
+    }
+
+    /**
+     * Counts a failure under its platform, ad type and error message, so that several ads failing
+     * in the same way share one entry.
+     */
+    private fun recordFailure(ad: ADParam?, e: AdError?) {
+        val source = if (ad == null) "unknown ad" else "${ad.platformName} ${ad.type}"
+        val failure = "$source: ${e?.message ?: "no error message"}"
+        synchronized(failedAds) {
+            failedAds[failure] = (failedAds[failure] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Describes the recorded failures, or returns null if there are none. The trailing "more"
+     * number counts distinct failures, not single ads.
+     */
+    private fun failureSummary(): String? {
+        // Copy under the lock and format outside it
+        val snapshot = synchronized(failedAds) { failedAds.toList() }
+        if (snapshot.isEmpty()) return null
+        val shown = snapshot.take(MAX_REPORTED_FAILURES).joinToString("; ") { (failure, count) ->
+            if (count > 1) "$failure (x$count)" else failure
+        }
+        val hidden = snapshot.size - MAX_REPORTED_FAILURES
+        return if (hidden > 0) "$shown; and $hidden more" else shown
+    }
+
+    private fun withFailures(reason: String): String {
+        val summary = failureSummary() ?: return reason
+        return "$reason; $summary"
     }
 
     private fun logClose() {
